Code that runs a piece of work with a coroutine context's thread elements installed has to do the bookkeeping itself today: take the token from updateThreadContext2, keep it, and hand it back to restoreThreadContext2 with the same context, even when the work throws. Forgetting that last case leaves the context's values on the thread. We want a single call that runs a given block with the elements installed, returns its result, and restores the old values whether the block returns or throws. A failing restore must not hide the block's own exception. The existing update and restore calls stay as they are.

The contract here is split in two. updateThreadContext2 installs the element values and returns a token, and restoreThreadContext2 has to receive that same token later with the same context. The header comment says so, but nothing enforces it. Whoever only wants to run some work inside a context must hold an untyped Object, choose the right moment to give it back, and cover the path where the work throws. The signature returns a plain Object, so the compiler is no help if any of that is missed.

Take a single element whose update puts "b" in a thread local and returns the old value "a". Passing that element as obj skips the null branch and the Integer branch, so updateThreadContext2 returns "a". If the work then throws an IllegalStateException and the caller has no cleanup of its own, "b" stays on the thread for whatever runs there next. With runInThreadContext the same element and the same failing block give "a" back to restoreThreadContext2 before the IllegalStateException reaches the caller. With null as obj and a block that returns 7, the count is computed as it is now, the block runs, the restore follows and the caller gets 7.

I build this on top of the two existing methods rather than replacing them. ThreadLocalContinuation holds on to its token and compares it with NO_THREAD_ELEMENTS, so it needs the separate halves, and their signatures and results must not move. The new method also takes the same obj argument as updateThreadContext2, so a caller that already has a count or an element can pass it and skip the counting. For the block I use Function0 from the Kotlin library, which Kotlin lambdas already implement and Java lambdas can target. Callable would bring a checked exception into every Java call site for no gain.

The obvious shape is a finally clause around the block, but it has a flaw that matters here. restoreThreadContext2 runs code belonging to the elements, and that code can throw. An exception leaving a finally clause replaces the one already in flight, so the real failure of the block would vanish behind a cleanup error. I therefore catch the block's throwable, restore, attach any restore failure to it as suppressed, and rethrow the block's own. If the block succeeds and only the restore fails, that failure propagates normally, because returning a result while the thread still carries foreign values would hide a real problem.

One corner needs a guard. An element may throw the very same exception object that the block threw, for instance a preallocated one, and addSuppressed rejects a throwable being attached to itself with an IllegalArgumentException. That would hide the block's failure again, so the attachment only happens when the two objects differ. Rethrowing the caught Throwable needs no throws clause, since invoke declares no checked exceptions and the variable is never reassigned.

The update stays outside the guarded part. If updateThreadContext2 throws there is no token to give back, so the block does not run and the exception goes straight to the caller. Undoing a fold that fails after some of several elements are already installed is a separate question about the snapshot, and I leave it alone and say in the comment that nothing is restored in that case. The header and a comment on updateThreadContext2 should also point to the new call, otherwise people will keep pairing the halves by hand.

Tests should use an element that records its update and restore calls. They should pin down that the block sees the new value and that the old one is back after a normal return and after a throw. They should also cover a null result being passed through, a block and a restore that both fail with different exceptions, where the block's is thrown and the other is suppressed, and both throwing the same object. A last case has the update throw and checks that the block never runs.

@@ -3,10 +3,12 @@
  * updateThreadContext2 takes the context and a count or an element, computing the count when given
  * null. It returns a token: NO_THREAD_ELEMENTS for a count of zero, a folded ThreadContextSnapshot
  * for any other Integer, or a single element's old value. restoreThreadContext2 must later get
- * that same token with the same context.
+ * that same token with the same context. runInThreadContext does both around a block, for callers
+ * that have no need of the token themselves.
  */
 package obfuscated;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.ThreadContextElement;
 
@@ -45,6 +47,10 @@
         return fold;
     }
 
+    /**
+     * Use this directly only when the token has to be kept or compared; to run a block between
+     * update and restore, use runInThreadContext.
+     */
     public static final Object updateThreadContext2(kotlin.coroutines.CoroutineContext coroutineContext, Object obj) {
         if (obj == null) {
             obj = threadContextSize(coroutineContext);
@@ -59,4 +65,31 @@
         }
         return ((ThreadContextElement) obj).updateThreadContext(coroutineContext);
     }
+
+    /**
+     * Runs the block with the elements of the context installed, and restores the old values
+     * whether the block returns or throws. The second argument is the one updateThreadContext2
+     * takes: a count, an element or null. If the update itself throws, the block does not run and
+     * nothing is restored.
+     */
+    public static final <T> T runInThreadContext(kotlin.coroutines.CoroutineContext coroutineContext, Object obj, Function0<? extends T> block) {
+        Object oldValue = updateThreadContext2(coroutineContext, obj);
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable th) {
+            // The failure of the block must not be replaced by one of the restore.
+            try {
+                restoreThreadContext2(coroutineContext, oldValue);
+            } catch (Throwable restoreFailure) {
+                // A throwable cannot suppress itself.
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
+            }
+            throw th;
+        }
+        restoreThreadContext2(coroutineContext, oldValue);
+        return result;
+    }
 }
